The emoji lookups never report a bad input. An out-of-range position such as -1 or 6 quietly returns the first entry. An unrecognised type code such as 9 does the same, so it shows up as the "点赞" emoji. A history record with a corrupt or newer mood code therefore shows the wrong mood, and nothing signals the problem.

Keep the lenient lookups exactly as they behave today. Also give callers a way to ask for an emoji that fails loudly when the position or type is unknown. The failure message should name the bad value and say what would have been accepted.

The class keeps one list of six EmojiEntity objects and offers two lookups. getEmojiEntity(int positon) returns the entry at that index when it lies between 0 and size minus one, and otherwise returns dataList.get(0). getEmojiEntityType(int type) scans the list for the first entry whose getType() equals the argument, and if none matches it also returns dataList.get(0). In the default list, position 0 is the entry with type 1 and label "点赞". So every out-of-range position and every unknown type code turns silently into a "like".

That fallback is a reasonable default for drawing something on screen. The trouble is that nothing can tell a real type-1 mood from a mistake. The history view passes item.getEvent_mood() straight into getEmojiEntityType. If a stored mood is 0, 7, or a code added later on the server, the row shows "点赞" and the caller has no way to notice. The mapping between type codes and emojis is this class's whole job, so it should also be able to say when a code is not part of that mapping.

I can't change the existing lookups to throw. The history view depends on getting an entity back for any mood value, and the publish screen uses getEmojiDataListDefault directly. Both must keep getting exactly what they get today. I also don't want to return null from the old methods, because that would move a crash into a caller that never expected one. So the lenient methods stay as they are. Next to them go strict counterparts: requireEmojiEntity(int) and requireEmojiEntityType(int). A caller that cares about correctness opts in to those and gets an exception, not a wrong emoji.

For a bad position, IndexOutOfBoundsException is the natural type, since the argument is a list index. Its message gives the position and the valid range, computed from dataList.size() rather than hard-coded. For an unknown type, IllegalArgumentException fits better, because type codes are not indices and the list is not ordered by type. The message lists the types the list actually holds, in list order. A reader can then see at once that, for example, 9 is missing from them. With the default list that text reads "Unknown emoji type 9, known types are [1, 6, 3, 4, 2, 5]". The order deliberately follows the list, because position 1 holds type 6 and position 4 holds type 2.

I also want the lenient and strict type lookups to agree on what counts as a match. So the search loop moves into a private indexOfType helper that returns the index or -1. getEmojiEntityType then returns dataList.get(index >= 0 ? index : 0), which behaves exactly like the old loop followed by get(0). requireEmojiEntityType throws when the index is -1. Sharing the helper means both methods always find the first entry with a given type. A second helper, describeTypes, builds the bracketed list for the message, so the text always matches the data even if the list changes.

Both strict methods start with the same ListUtils.isEmpty(dataList) check the existing getters use, so calling them first still builds the list lazily. I keep the existing parameter spelling positon so the strict position method reads the same as the lenient one beside it. That check comes before any size or index use, so an empty or null list never reaches the messages.

Some worked examples show the contract. Under the current code, getEmojiEntityType(2) returns the entry at position 4, "围观". It still does, and requireEmojiEntityType(2) returns the same object. getEmojiEntityType(9) returns the "点赞" entry today and keeps doing so. requireEmojiEntityType(9) throws IllegalArgumentException with the text given above. For positions, getEmojiEntity(6) returns position 0 both before and after. requireEmojiEntity(6) throws IndexOutOfBoundsException with "Emoji position 6 is out of range, expected 0 to 5". requireEmojiEntity(-1) gives the same message with -1. The boundary values 0 and 5 return their entries from both methods.

Some comments need updating to match. The class header currently says only that lookups fall back to the first entry. It now also says that the require variants throw instead. The javadoc of getEmojiEntity and getEmojiEntityType should point at the strict counterparts, so anyone reading about the fallback learns there is an alternative. The inline comment about type 9 landing on position 0 stays true of the lenient path and remains.

Tests should check that the lenient methods are unchanged for in-range, out-of-range and unknown inputs. They should check that the strict methods return the same instances for valid inputs. They should also check the exception type and message for -1, 6 and 9. One more case is worth covering: call a strict method on a fresh instance before any other getter, to confirm the lazy build still happens. The types in the message depend on the list contents, so that test should pin the full string for the default list.

Changing the history view to use the strict lookup is a separate decision for that screen. It will probably want to catch the exception and show a neutral placeholder instead of a "like". That is left to the caller.

@@ -2,7 +2,8 @@
  * Holds one shared, lazily created set of six emoji entries and looks them up by list position or
  * by type code. The list is built the first time any getter finds it null or empty, and is kept in
  * the instance for later calls. Position lookups and type lookups fall back to the first entry
- * when nothing matches.
+ * when nothing matches; the require variants throw instead, with a message naming the bad position
+ * or type and what the list accepts.
  */
 package com.veldanor.moudle.data.util;
 
@@ -62,6 +63,7 @@
 
     /**
      * An out-of-range position, such as -1 or 6 with six entries, returns the entry at position 0.
+     * Use requireEmojiEntity to have such a position reported instead.
      */
     public EmojiEntity getEmojiEntity(int positon) {
         if (ListUtils.isEmpty(dataList)) {
@@ -77,19 +79,76 @@
     }
 
     /**
+     * Like getEmojiEntity, but rejects a position outside the list instead of returning the entry
+     * at position 0.
+     *
+     * @throws IndexOutOfBoundsException naming the position and the valid range
+     */
+    public EmojiEntity requireEmojiEntity(int positon) {
+        if (ListUtils.isEmpty(dataList)) {
+            getEmojiDataListDefault();
+        }
+        if (positon < 0 || positon >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Emoji position " + positon
+                    + " is out of range, expected 0 to " + (dataList.size() - 1));
+        }
+        return dataList.get(positon);
+    }
+
+    /**
      * Returns the first entry whose type equals the argument. For example, type 2 finds position
-     * 4.
+     * 4. Use requireEmojiEntityType to have an unknown type reported instead of falling back.
      */
     public EmojiEntity getEmojiEntityType(int type) {
         if (ListUtils.isEmpty(dataList)) {
             getEmojiDataListDefault();
         }
+        int index = indexOfType(type);
+        // An unknown type, such as 9, gets position 0, which has type 1.
+        return dataList.get(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Like getEmojiEntityType, but rejects a type that no entry has instead of returning the entry
+     * at position 0.
+     *
+     * @throws IllegalArgumentException naming the type and the types the list holds
+     */
+    public EmojiEntity requireEmojiEntityType(int type) {
+        if (ListUtils.isEmpty(dataList)) {
+            getEmojiDataListDefault();
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown emoji type " + type
+                    + ", known types are " + describeTypes());
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Position of the first entry with the given type, or -1 if none has it.
+     */
+    private int indexOfType(int type) {
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getType() == type) {
-                return dataList.get(i);
+                return i;
             }
         }
-        // An unknown type, such as 9, gets position 0, which has type 1.
-        return dataList.get(0);
+        return -1;
+    }
+
+    /**
+     * Types of the kept list in list order, for error messages, e.g. "[1, 6, 3, 4, 2, 5]".
+     */
+    private String describeTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(dataList.get(i).getType());
+        }
+        return builder.append("]").toString();
     }
 }
